The trophy block's box is worked out separately for each facing, yet every branch describes the same space: a centred 0.6 by 0.6 footprint rising to 1.1. Some branches only list the corners in swapped order, so a reader has to compare them number by number to see that facing makes no difference, and a change of size has to be repeated in four places without a slip. Please have the box described once, whichever way the block faces, and bring the comments into line. The box players see and touch must stay exactly as it is.

The shape method, func_220053_a, switches on FACING and calls VoxelShapes.func_197873_a in each of its four branches. That looks as if the trophy had a different outline for each direction. It does not. On both x and z the only bounds used are 0.2 and 0.8, and y always runs from 0 to 1.1. What varies is which of the two horizontal bounds is passed first, so the switch makes a decision with no visible consequence.

Two states make this concrete. Facing NORTH, the call receives 0.2, 0, 0.2 and 0.8, 1.1, 0.8, which is a box from 0.2 to 0.8 on x and z. Facing WEST, it receives 0.2, 0, 0.8 and 0.8, 1.1, 0.2, so z is given as 0.8 down to 0.2. Once the corners are put in order, that is the NORTH box again. EAST swaps x instead, and the default branch, which serves SOUTH, swaps both. With the single description, NORTH and WEST both return the box built from 0.2, 0, 0.2 and 0.8, 1.1, 0.8.

The equality rests on the library ordering the two corners of a box before it builds the shape. As far as I know, the box type behind this factory method takes the smaller and larger value per axis, so the swapped calls are accepted and come out the same. I still want that confirmed against the library version the mod builds with. It is also a reason to prefer the ordered form: after the change, the block no longer depends on the factory tolerating a minimum that is larger than its maximum.

The geometry explains why no direction is special. The footprint is a square centred in the cell with a 0.2 margin on each side, so a quarter turn maps it onto itself. I express that by naming the horizontal bounds once, as BOX_MIN and BOX_MAX, and using the same pair for x and z. BOX_TOP holds the height. The box then stays symmetrical by construction, and someone who adjusts the margin cannot change one axis and forget the other.

I considered keeping the switch and merely reordering the arguments in each branch. That would leave four identical return statements, which is the same duplication in a tidier form. A helper that rotates a base box by facing would be more machinery still, and it would only pay off for a footprint that is not square. If the trophy ever gets such an outline, a dependence on facing can come back with a real reason behind it.

The shape becomes a private static constant of CustomBlock, initialised with the class and therefore ready before any instance can be asked for its outline. The method used to build a shape on every call and now hands out the same one each time. Shapes are meant to be treated as read-only values, so sharing one across states should be safe. A caller that compared shapes by identity would notice the difference, but that would be an odd thing to rely on. The method's signature and visibility stay as they are, and FACING remains a public property of the block.

The comments need care, because some of them would become false. The header says that CustomBlock picks a shape per FACING, so it has to say that one box serves every facing. The remarks about the footprint, and about the top being 0.2 above the 0.9 of the cup and globe blocks and 0.1 past 1.0, are still true and useful. They move next to the values they explain. The remark about the default branch covering SOUTH goes away together with the branch.

A test should ask the block for its shape in each of the four horizontal facings and check that the bounds are 0.2 to 0.8 on x and z and 0 to 1.1 on y. Running the same check against the present code first would also settle the point about corner ordering. I would keep the upper bound of 1.1 as an explicit assertion, since a height above the cell looks like a mistake and invites a well-meant correction to 1.0.

@@ -3,8 +3,8 @@
  * FurnitureModItemGroup.tab, and sets the block's client render layer. Suppliers are queued in
  * initElements, and the static block field is filled by the registry before the item supplier and
  * clientLoad read it. CustomBlock stores a horizontal FACING, carries it through rotation,
- * mirroring and placement, and picks a shape per FACING. Its drop method returns the default
- * drops, or a single copy of itself when those are empty.
+ * mirroring and placement, and has one box that is the same for every FACING. Its drop method
+ * returns the default drops, or a single copy of itself when those are empty.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -74,6 +74,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// The box spans the same range on x and z, which gives a 0.6 by 0.6 footprint centred with
+		// a 0.2 margin on each side. A quarter turn maps it onto itself, so FACING plays no part
+		// in the shape.
+		private static final double BOX_MIN = 0.2;
+		private static final double BOX_MAX = 0.8;
+
+		// The top is 0.2 higher than the 0.9 used for the cup and globe blocks and 0.1 past 1.0,
+		// so the box reaches above the cell.
+		private static final double BOX_TOP = 1.1;
+
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(BOX_MIN, 0, BOX_MIN, BOX_MAX, BOX_TOP, BOX_MAX);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Starts facing NORTH, which works only because func_206840_a registers FACING on this
@@ -94,21 +106,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The horizontal bounds are 0.2 and 0.8 in every case, which gives a 0.6 by 0.6
-			// footprint centred with a 0.2 margin on each side. The top is at 1.1, which is 0.2
-			// higher than the 0.9 used for the cup and globe blocks and 0.1 past 1.0, so the box
-			// reaches above the cell.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1.1, 0.8);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.2, 0, 0.8, 0.8, 1.1, 0.2);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.8, 0, 0.2, 0.2, 1.1, 0.8);
-				// Handles SOUTH and any value not covered by the cases above.
-				default :
-					return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2, 1.1, 0.2);
-			}
+			return SHAPE;
 		}
 
 		@Override
